While the compatibilities list loads, the user sees only a spinner. If the load is slow or never finishes, the spinner turns forever with no explanation, so a stuck screen looks the same as a normal short wait.

Tell the user in Arabic, beneath the spinner, when loading has gone on too long. After about ten seconds, say that it is taking longer than usual. After about thirty, say that it still has not finished and suggest checking the connection or reopening the page, styled as an error. Short loads must look as they do today.

The loading item is a full-width Box with 20.dp of padding and a CircularProgressIndicator in the middle. It receives no progress value, so it is indeterminate, and the comment beside it says as much: it keeps animating for as long as the item stays in the list. Nothing else is drawn, and nothing in the item notices how long it has been there.

That is fine for a load that ends within a second or two. It is a poor answer when the load is slow or stuck, because the screen gives the same signal in every case. After one second the user sees a spinner, and after five minutes the user sees the same spinner. Nothing tells them whether to wait, look at their connection or leave the page.

The cause is that this item only knows it is being shown. The type of the lambda, a composable with LazyItemScope as receiver and no parameters, leaves no room for a failure to be passed in. I could change the type to accept an error or a retry callback, but then whoever places the item would have to change too, and the screen would need a failure state to hand over. Whether it has one still has to be checked. Elapsed time is something the item can observe alone, so I keep the type and build on that.

I want two steps rather than one. A single message at ten seconds would have to be either too mild for a load that is really stuck or too alarming for one that is merely slow. So the first notice only says the wait is longer than usual and asks for patience, and the second, at thirty seconds, says the load has not completed and offers something to do. A small private enum, LoadingStage, holds each threshold next to its text, which keeps the two from drifting apart. Its first entry starts at zero and has no notice.

The wording of the second notice needs care, because the item does not know why the load is taking so long. It must not claim that the load has failed, since it may still succeed a moment later. It therefore states only that loading has not finished yet, and suggests checking the connection or reopening the page. The data probably comes over the network, which makes the connection a sensible first thing to check, but I phrase it as advice and not as a diagnosis.

To measure time I use a LaunchedEffect that reads frame times with withFrameMillis, from the same Compose runtime that already supplies Composable. The first frame gives the start, and each later frame gives the elapsed time, from which the last stage whose threshold has been reached is chosen. A coroutine delay would read a little more simply, but it would bring in a direct use of another library for two waits. Watching frames costs little here, because the indeterminate spinner is already asking for frames the whole time it is visible. The loop stops once the final stage is reached.

Taking a frame at 9,984 ms after the start as an example, the present item shows the spinner alone, and the new one does too, since only the zero threshold has been met. At 10,000 ms the present item is unchanged, while the new one moves to Slow and shows its text under the spinner. The comparison is inclusive, so exactly ten seconds is enough. At 30,000 ms the new item moves to Stalled, swaps the text and uses the theme's error colour. Writing the same stage again on the frames in between does not trigger recomposition, because the state compares equal values.

The spinner stays on screen in all three stages. Removing it at thirty seconds would suggest that work has stopped, which this item cannot know. If the data arrives at second forty, the list presumably replaces the loading item as it does now, and the notice disappears with it. No separate clean-up is needed, because leaving the composition cancels the effect and drops the remembered stage.

That also settles where the state lives. The lambda itself remains one shared instance that captures nothing, and the stage belongs to each place where the item is composed. A second load later on therefore starts again without a notice, which is what I want. The price is that scrolling the item out of the list and back restarts the count. A saved state would avoid that, but it could carry an old stalled notice into a fresh load, which is the worse mistake. The comment at the top of the file should mention this, since it talks only about sharing.

Another edge is the app going to the background. Frames are not delivered then, but the frame time has moved on when they resume, so a user who returns after forty seconds to a load that is still pending will probably see the stalled notice almost at once. I accept that, because the wait really has lasted that long from the user's point of view.

On layout, a Box would draw the text over the spinner, so the container becomes a Column with centred children and 12.dp between them. With only the spinner inside, no spacing is applied, and the width, the padding and the horizontal centring match the Box, so short loads look the same. The comment that describes the parent has to follow this. The text is centred as well, since it may wrap on a narrow phone, and it is marked as a polite live region so that a screen reader can announce it without interrupting.

A test should place the item in a lazy list and drive the Compose test clock by hand with automatic advancing switched off. It should pin down that no notice exists shortly before ten seconds, that the slow text appears just after, and that only the stalled text remains after thirty, with the progress indicator present throughout. It should also remove the item and add it again, and check that the notice is gone. Whether the first appearance of the notice is actually spoken is better checked by hand with a screen reader.

@@ -1,6 +1,7 @@
 package com.dallerix.shamel.ui.general
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,17 +16,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * Composable lambdas used by [ManageCompatibilitiesScreen].
  *
  * They capture nothing, so each is kept as a single shared instance
- * instead of being re-created on every recomposition.
+ * instead of being re-created on every recomposition. State such as the
+ * waiting time in [loadingItem] is remembered where the lambda is composed,
+ * not in the shared instance.
  */
 
 /**
@@ -111,18 +124,70 @@
 }
 
 /**
+ * Stages of waiting for the list to load. Each stage begins once [afterMillis] have passed
+ * and shows [notice] under the spinner, or nothing when it is null.
+ */
+private enum class LoadingStage(val afterMillis: Long, val notice: String?) {
+    Started(afterMillis = 0L, notice = null),
+    Slow(
+        afterMillis = 10_000L,
+        notice = "التحميل يستغرق وقتاً أطول من المعتاد، يرجى الانتظار"
+    ),
+    Stalled(
+        afterMillis = 30_000L,
+        notice = "لم يكتمل التحميل بعد. تحقق من الاتصال بالإنترنت أو أعد فتح الصفحة"
+    )
+}
+
+/**
+ * Returns the current [LoadingStage], counted from the first frame after the caller
+ * enters the composition. The count starts again when the caller leaves and comes back.
+ */
+@Composable
+private fun rememberLoadingStage(): LoadingStage {
+    var stage by remember { mutableStateOf(LoadingStage.Started) }
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (stage != LoadingStage.Stalled) {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            stage = LoadingStage.entries.last { elapsedMillis >= it.afterMillis }
+        }
+    }
+    return stage
+}
+
+/**
  * Holder for the loading item composable lambda.
+ * Shows a spinner, joined by a notice when loading takes too long.
  * Unlike most holders, this lambda runs in a LazyItemScope,
  * representing LazyList item content.
  */
 internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
-    Box(modifier = Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
+    val stage = rememberLoadingStage()
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         // With no progress value this is the indeterminate spinner, so it keeps animating for as
-        // long as this item stays in the list. The parent Box fills the row width and centres it,
-        // with 20.dp of padding on every side. The colour is looked up from MaterialTheme each
+        // long as this item stays in the list. The parent Column fills the row width and centres
+        // it, with 20.dp of padding on every side. The colour is looked up from MaterialTheme each
         // time the item composes, not when this shared lambda is created, so it follows whatever
         // theme surrounds the list.
         CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        stage.notice?.let { notice ->
+            Text(
+                text = notice,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (stage == LoadingStage.Stalled) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
